A request can tell how many cells, columns and rows it has, but not which cell is which. Code that walks through the data has to work out by itself the column and row behind a cell number, and that goes wrong when the windows are not in the conventional order or there are more than two. Let a request define one numbering of its cells, with windows[0] changing fastest, and convert both ways. Impossible cells must be refused. Row is 0 without an incremental window, column is -1 without a scanning one. Existing results stay unchanged.

The request holds an array of windows and answers questions about sizes. getNbColumns() hands the scanning axis to a private count, and getNbCells() is documented as the total number of cells. None of that says how one cell relates to a number between 0 and that total. The comment on setWindows names the conventional arrangement, windows[0] for scanning and windows[1] for incremental, yet it only describes which axis is where, not the order in which cells follow each other.

This matters because of how requests are used. Application multiplies request.getNbCells() by a number of bytes per cell, and it also asks for getNbRows() and getNbColumns(). Anyone who then wants the column and row of the cell at some place in the data has to invent the arithmetic, most likely as a remainder and a quotient by the column count. That is correct only for one arrangement of the windows.

Take windows[0] as scanning with 100 cells and windows[1] as incremental with 20. Today the request can report 100 columns, and the caller must derive by hand that cell 305 is column 5 of row 3. With the new methods getColumn(305) divides by 100, keeps the remainder 5 and finds 3 in the second window, so it gives 5, and getRow(305) gives 3. In the other direction getCellIndex with positions 5 and 3 gives 305.

Now swap the two windows, incremental first with 20 cells and scanning second with 100. A remainder by the column count still says column 5, row 3. If windows[0] changes fastest, cell 305 leaves a remainder of 5 by 20 and a quotient of 15, so it is row 5 and column 15. The new code reaches that answer because it follows the window order and only afterwards looks up which window belongs to which axis.

The rule I settle on is that the position in windows[0] changes fastest, then windows[1], and so on. It fits the conventional arrangement, since the cells of one row are then neighbours, and it extends to three or more windows without a special case. I write it in the class comment and in the comment of setWindows, because the order of the array now carries a meaning that a caller has to know when building it.

I cannot claim that every data accessor fills its buffer in this order. It is probably so for the conventional case, but it still has to be checked against the code that fills the data before anyone uses these numbers as buffer offsets. The request defines a numbering of its own, and nothing that exists today is switched over to it.

The simpler way would be to build getColumn and getRow directly on getNbColumns(), as callers would. I reject it because that bakes the conventional order into the class and gives no answer for a third window. A general conversion between a cell number and one position per window is barely longer, and column and row then become two thin questions on top of it.

For the conversion to a number I go from the last window down to the first, multiplying what I have by the size of the current window and adding its position. With 20 and 100 that is 3, then 3 times 100 plus 5. The running value is a long, so a result beyond the int range is noticed at the window where it happens and refused, instead of wrapping into a plausible but wrong number.

For the opposite conversion I take remainders and quotients from the first window on. I deliberately do not compare the number with getNbCells(), which returns an int and could probably wrap for a very large request. What remains after the last window tells me enough: if it is not zero, the number lies past the end. Cell 1999 in the 100 by 20 case leaves 99 and 19 and nothing over, while 2000 leaves 1 and is refused.

An empty window needs care, since dividing by zero would surface as a confusing arithmetic error. When a window has fewer than one cell I stop and treat the number as out of range, because no cell exists at all. A request without windows is handled the same way for any number. That case is real, as ATFMExemple calls setWindows(null). In the other direction, a positions array that does not hold exactly one value per window, or a request with no window, gives an IllegalArgumentException, and a bad position gives an IndexOutOfBoundsException naming the window.

Column and row differ when their axis is missing. getNbColumns() returns 0 when no window has the scanning axis id, so there is no column to name and getColumn answers -1. For rows, an unincremental request counts as a single row, so getRow answers 0. Either way the cell number is validated first, so an impossible cell is refused even when the axis is absent.

To find the position for an axis I need the place of its window in the array, while getWindow(axisId) only gives the window itself. I move its search into a private getWindowIndex and let getWindow rest on it. It still picks the first window whose axis id matches, ignores later duplicates, and returns null when nothing matches, so the calls to request.getWindow(axisId) in Application get what they get now. Sharing the search also guarantees that a column or row always refers to the same window that getWindow returns.

The new public methods declare AppliException, like the counting methods around them, since they ask each window for its number of cells. The out-of-range cases use unchecked exceptions instead, because they are mistakes of the caller and not failures of the application. No existing signature changes, so callers compile as before, and requests that never use the numbering are not affected.

A test should pin down the round trip: for every cell number of a small three-window request, converting to positions and back gives the same number. It should also fix the two arrangements of cell 305, the boundary between 1999 and 2000, a negative number, an empty window, a request with null windows and a positions array of the wrong length. Finally it should check that a request with only a scanning window puts every cell in row 0, that one without a scanning window gives column -1, and that getWindow still returns the first of two windows on the same axis.

@@ -2,6 +2,11 @@
 
 import fr.ralbetor.application.errtrace.AppliException;
 
+/**
+ * The cells of a request are numbered from 0 : the position in windows[0] changes the fastest,
+ * then the position in windows[1], and so on. <br>
+ * (in case of conventional windows, the cells of a same row follow each other)
+ */
 public class Request
 {
    /**
@@ -35,7 +40,8 @@
    }
 
    /**
-    * set the windows enclosing this request (in case of conventional : windows[0] is the scanning axis and windows[1] is the incremental axis)
+    * set the windows enclosing this request (in case of conventional : windows[0] is the scanning axis and windows[1] is the incremental axis) <br>
+    * the order of the windows gives the numbering of the cells : windows[0] changes the fastest
     */
    public void setWindows(Window[] windows)
    {
@@ -93,6 +99,15 @@
    }
 
    /**
+    * get the column (from 0, in the scanning axis) of a cell <br>
+    * (-1 if there is no scanning window)
+    */
+   public int getColumn(int cellIndex) throws AppliException
+   {
+      return(getCellPosition(AnyDataAccessor.AXIS_scanning, cellIndex));
+   }
+
+   /**
     * get the number of rows of that request (what is defined in the incremental axis) <br>
     * unincremental requests have a number of rows = 1 <br>
     * (1 if not computable)
@@ -111,6 +126,15 @@
    }
 
    /**
+    * get the row (from 0, in the incremental axis) of a cell <br>
+    * (0 if there is no incremental window, as unincremental requests have one row)
+    */
+   public int getRow(int cellIndex) throws AppliException
+   {
+      return(Math.max(0, getCellPosition(AnyDataAccessor.AXIS_incremental, cellIndex)));
+   }
+
+   /**
     * get the total number of cells
     */
    public int getNbCells() throws AppliException
@@ -136,6 +160,73 @@
 
 
    /**
+    * get the index of a cell from its position in each window <br>
+    * (positions[i] is counted from 0 in windows[i])
+    */
+   public int getCellIndex(int[] positions) throws AppliException
+   {
+      int wlen = getWindowsLength();
+      if (wlen<1 || positions.length!=wlen)
+      {
+         throw(new IllegalArgumentException("request has " + wlen + " windows, " + positions.length + " positions are given!"));
+      }
+
+      // From the slowest window to the fastest; long, so that a too large index is seen.
+      long cellIndex=0;
+      for (int i=wlen-1;i>=0;i--)
+      {
+         int nbCells=getWindows(i).getNbCells();
+         cellIndex=cellIndex*nbCells+positions[i];
+         if (positions[i]<0 || positions[i]>=nbCells || cellIndex>Integer.MAX_VALUE)
+         {
+            throw(new IndexOutOfBoundsException("position " + positions[i] + " in request.windows[" + i + "] is out of range!"));
+         }
+      }
+      return((int)cellIndex);
+   }
+
+   /**
+    * get the position of a cell in each window (the reverse of getCellIndex)
+    */
+   public int[] getCellPositions(int cellIndex) throws AppliException
+   {
+      int wlen = getWindowsLength();
+      int[] positions = new int[wlen];
+
+      int rest=cellIndex;
+      for (int i=0;i<wlen;i++)
+      {
+         int nbCells=getWindows(i).getNbCells();
+         if (nbCells<1)
+         {
+            // An empty window leaves no cell at all, so every index is out of range.
+            rest=-1;
+            break;
+         }
+         positions[i]=rest%nbCells;
+         rest/=nbCells;
+      }
+
+      // Something left after the last window means that the index is past the last cell.
+      if (wlen<1 || cellIndex<0 || rest!=0)
+      {
+         throw(new IndexOutOfBoundsException("cell " + cellIndex + " is out of the request!"));
+      }
+      return(positions);
+   }
+
+   /**
+    * get the position of a cell in a particular axis (-1 if no window has that axis)
+    */
+   private int getCellPosition(int axisId, int cellIndex) throws AppliException
+   {
+      // Computed first, so that a wrong index is refused even without a window for the axis.
+      int[] positions=getCellPositions(cellIndex);
+      int indx0=getWindowIndex(axisId);
+      return(indx0<0 ? -1 : positions[indx0]);
+   }
+
+   /**
     * get the number of cell of a particular axis
     */
    private int getNbCells(int axisId) throws AppliException
@@ -152,19 +243,25 @@
 
    public Window getWindow(int axisId)
    {
-      Window window=null;
-
+      int indx0=getWindowIndex(axisId);
+      return(indx0<0 ? null : getWindows(indx0));
+   }
+
+   /**
+    * get the index of the window of a particular axis (-1 if there is none)
+    */
+   private int getWindowIndex(int axisId)
+   {
       // Returns the first window whose axis id matches; later duplicates of that axis are ignored.
       for (int i=0;i<getWindowsLength();i++)
       {
-         window=getWindows(i);
-         if (window.getAxisId()==axisId)
+         if (getWindows(i).getAxisId()==axisId)
          {
-            return(window);
+            return(i);
          }
       }
 
-      return(null);
+      return(-1);
    }
 
    /**
